The contact filter is harder to read and check than its small job warrants. The rule for when a typed query is long enough to search is a double-negated condition. The search flag that is always set is a bare decimal number. The lists between search and display carry no element type, so the compiler cannot check what goes into them. Please make the length rule, the fixed flag and the list contents plain from the code itself. Which queries search, which contacts appear and in what order must stay exactly as they are.

The filter does two simple things: it decides whether a query deserves a search, and it turns the contacts it finds into rows. Both are written in a way that makes me stop and work things out. Nothing here gives a wrong result as far as I can tell, so the aim is purely that the same behaviour can be read straight off the code, with the compiler checking more of it than it does today.

The worst spot is the condition in performFiltering. It asks for a length of at least three and then for either a length other than three or no umlaut. To see what that means I have to expand the negations in my head, and the existing comment spends three lines listing the cases for lengths two, three and four. What the condition actually says is that an ordinary query needs three characters and a query with an umlaut needs four. That is a minimum length that depends on one boolean, so I want to write it as exactly that.

The two forms agree on every input. Take "Mül", assuming containsUmlaut reports true for it. Today the length is three, the first half holds, but three is not different from three and the negated umlaut check is false, so the method returns null. With a minimum of four, three is less than four and it also returns null. For "Ban" today's condition holds through the missing umlaut and the search runs; with a minimum of three the length is not below it and the search runs too. "Müll" has four characters and searches in both forms, and "ab" returns null in both.

Once the rule is a minimum, the too-short case becomes an early return of null at the top, and the search itself no longer sits one level deeper inside a large if block with a lone return null far below. I keep null as the result for short queries rather than an empty FilterResults. publishResults already handles null and ends up in clearItems, and inventing a new kind of result would be a change of contract that nobody needs.

The second spot is the number 16777216 that is combined with the listener's flags. A comment has to explain that it is bit 24. I give it a name and write it as 1 << 24, which is the same int, so a listener returning 1 still leads to 16777217 being passed to queryContacts. I do not know from here what that bit means to the matcher, so I choose a name that says only what this class does with it: it is the base set of flags every search carries. If BankContactMatcher has a constant of its own for this bit, that would be the better source, but that has to be checked separately.

The third spot is the lists. Both matches and models are raw ArrayLists, so anything could be added to them without complaint, and the call to addAll on the adapter's items goes through unchecked. With List<Bankkontakt> and List<BankContactModel> the compiler verifies both steps. This relies on items being a list of the adapter's element type, which is probably the case since the adapter is declared over BankContactModel; compiling will settle it.

One unchecked cast cannot go away, because FilterResults.values is a plain Object. Today that cast hides inside the header of the for loop. I move it to a local variable of its own with a narrow SuppressWarnings and a short comment saying why it is safe: performFiltering is what stores that list. Putting the suppression on the whole method would be shorter, but it would also silence any future unchecked operation there, which defeats the purpose of typing the lists.

I also drop the BankContactAdapter.this prefix and the local adapter alias. The inner class reaches listener, items, clearItems and notifyDataSetChanged by simple name, and as far as I know android.widget.Filter has no accessible members with those names that would get in the way. I considered streams for the filtering and wrapping loops but decided against them: they depend on the Android API level or desugaring, and the loops are already short and clear once typed. I leave the shape of publishResults alone, since its non-empty branch followed by clearItems reads fine.

For callers nothing moves. TransferFragment sets one of these adapters on the recipient name field and another on the IBAN field, each with its own listener, and the constructor and listener interface they depend on are not touched. The order inside the loop also stays: matchesContact is asked first, and the generic credit card check only matters when it says no. The lowercased query is still computed once before the loop.

A test, if one is written, should pin the boundary: two characters give null, three without an umlaut search, three with an umlaut give null, and four with an umlaut search. It should also feed in surrounding spaces, since the trim happens before the length is measured, and check that bit 24 is set even when the listener returns zero. A last case should confirm that a generic charging contact survives a listener that rejects everything, and that the published rows keep the order of the contacts.

@@ -21,6 +21,13 @@
 
 public class BankContactAdapter extends ItemAdapter<BankContactModel> implements Filterable {
     /**
+     * Bit 24, set on every search in addition to the listener's own flags.
+     */
+    private static final int BASE_SEARCH_FLAGS = 1 << 24;
+    private static final int MIN_QUERY_LENGTH = 3;
+    private static final int MIN_UMLAUT_QUERY_LENGTH = 4;
+
+    /**
      * One filter per adapter; getFilter returns this same object every time.
      */
     public final Filter filter = new BankContactFilter();
@@ -34,7 +41,7 @@
         public CharSequence convertResultToString(Object resultValue) {
             // Text put into the input when a suggestion is picked. resultValue must be a
             // BankContactModel, as publishResults stores, or the cast throws ClassCastException.
-            return BankContactAdapter.this.listener.toDisplayString((BankContactModel) resultValue);
+            return listener.toDisplayString((BankContactModel) resultValue);
         }
 
         @Override // android.widget.Filter
@@ -44,19 +51,21 @@
             if (filterResults != null && filterResults.count > 0) {
                 // Raw Bankkontakt entries from the worker thread are wrapped here, one model per
                 // contact, in the same order.
-                ArrayList models = new ArrayList(filterResults.count);
-                for (Bankkontakt bankkontakt : (List<Bankkontakt>) filterResults.values) {
+                // The cast is safe because performFiltering stores a List<Bankkontakt>.
+                @SuppressWarnings("unchecked")
+                List<Bankkontakt> contacts = (List<Bankkontakt>) filterResults.values;
+                List<BankContactModel> models = new ArrayList<>(filterResults.count);
+                for (Bankkontakt bankkontakt : contacts) {
                     models.add(new BankContactModel(bankkontakt));
                 }
-                BankContactAdapter adapter = BankContactAdapter.this;
                 // Clear then addAll replaces the contents in place. notifyDataSetChanged must
                 // follow, or the view keeps showing the old rows.
-                adapter.items.clear();
-                adapter.items.addAll(models);
-                adapter.notifyDataSetChanged();
+                items.clear();
+                items.addAll(models);
+                notifyDataSetChanged();
                 return;
             }
-            BankContactAdapter.this.clearItems();
+            clearItems();
         }
 
         @Override // android.widget.Filter
@@ -65,29 +74,26 @@
             // "  ab " counts as two characters.
             String query = charSequence != null ? charSequence.toString().trim() : "";
             boolean containsUmlaut = BankContactMatcher.containsUmlaut(query);
-            // Searches only if the trimmed query has at least three characters and, at exactly
-            // three, containsUmlaut is false. With length 2 the result is null, and with length 3
-            // and containsUmlaut true it is also null. Length 4 or more always searches.
-            if (query.length() >= 3 && (query.length() != 3 || !containsUmlaut)) {
-                // The listener's flags are ORed with 16777216 (bit 24), so that bit is always set
-                // whatever getSearchFlags returns.
-                List<Bankkontakt> contacts = BankContactMatcher.queryContacts(query, BankContactAdapter.this.listener.getSearchFlags() | 16777216);
-                ArrayList matches = new ArrayList();
-                // Lowercased once, so matchesContact always receives the lowercased query.
-                String lowerQuery = query.toLowerCase();
-                for (Bankkontakt bankkontakt : contacts) {
-                    // A contact whose isGenericCreditCardChargingContact is true is kept even when
-                    // matchesContact rejects it.
-                    if (BankContactAdapter.this.listener.matchesContact(lowerQuery, bankkontakt) || bankkontakt.isGenericCreditCardChargingContact()) {
-                        matches.add(bankkontakt);
-                    }
+            // A query with an umlaut needs one character more than a query without.
+            int minLength = containsUmlaut ? MIN_UMLAUT_QUERY_LENGTH : MIN_QUERY_LENGTH;
+            if (query.length() < minLength) {
+                return null;
+            }
+            List<Bankkontakt> contacts = BankContactMatcher.queryContacts(query, listener.getSearchFlags() | BASE_SEARCH_FLAGS);
+            List<Bankkontakt> matches = new ArrayList<>();
+            // Lowercased once, so matchesContact always receives the lowercased query.
+            String lowerQuery = query.toLowerCase();
+            for (Bankkontakt bankkontakt : contacts) {
+                // A contact whose isGenericCreditCardChargingContact is true is kept even when
+                // matchesContact rejects it.
+                if (listener.matchesContact(lowerQuery, bankkontakt) || bankkontakt.isGenericCreditCardChargingContact()) {
+                    matches.add(bankkontakt);
                 }
-                Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.values = matches;
-                filterResults.count = matches.size();
-                return filterResults;
             }
-            return null;
+            Filter.FilterResults filterResults = new Filter.FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
     }
 
